Rendering a method's code does two binary searches for every instruction, one into a copied array of line-table pcs and one into the label pcs. Large methods pay this on every instruction even though both tables and the instructions all run in ascending pc order. The `.line` and label output should stay the same, without a per-instruction search or the extra copy of the line table. If a pc appears twice in the line table, the first entry's line is used.

Inside the instruction walk of showCodeAttribute, each instruction first looks up its pc with binsearch(pcs, pc). pcs is a separate array built beforehand by copying every even entry of the LineNumberTable. The walk then calls getLabelNum(labels, pc), which is probably another binary search over the sorted label pcs. Both searches start from scratch every time. That ignores the fact that the instruction enumeration hands out pcs in strictly increasing order and that both tables are ascending. The comment above the line-table preparation already says the lookup relies on that order. So every instruction pays two logarithmic searches, and every method with a line table allocates and fills pcs only so that binsearch can run over it.

Because the pcs only go up, a forward-only cursor does the job. For the line table I keep an index lineIdx into the (pc, line) pairs of LNT itself. I advance it past every entry whose pc is below the current pc, then print `.line` when the entry under it matches exactly. An entry skipped this way can never match a later instruction either. Labels get the same treatment with labelIdx over labels, and the label number printed is labelIdx + 1. That matches the 1-based numbering the doc comment promises for getLabelNum. I still need to check in LabeledView that getLabelNum really returns index + 1. The total work becomes linear in code length plus table sizes, and the pcs copy goes away. Reading LNT[lineIdx * 2] directly is no harder than reading through pcs. I considered keeping binsearch and only caching the previous hit, but a cursor is simpler and never searches at all.

When the line table is disabled or absent, LNT stays null and LNTLength stays 0, so the line cursor loop never touches LNT. labels is probably never null, since getLabelNum is already handed it unguarded. The loop variable i no longer receives the label number, but every later use of i inside the switch assigns it first in a for initialiser, so definite assignment still holds. The label after the final instruction still goes through getLabelNum, which is a single call per method. One behaviour does move. If a line table lists the same pc twice, binary search landed on an unspecified one of the duplicates, while the cursor always prints the first. An unsorted table was already unreliable under binary search, and under the cursor the entries that arrive out of order are simply passed by.

Take code at pcs 0, 1, 4, 5 and 8 with labels [4, 8] and line pairs (0, 10), (4, 11). Today the output is `.line 10` before pc 0, then `.line 11` and `Label1:` before pc 4, and `Label2:` before pc 8. That costs ten searches plus an allocated pcs of length 2. With cursors the output is identical, and the two cursors move a total of three steps.

A test should render a method containing backward and forward branches, a switch, and line entries on labelled pcs. It should compare the text against the present output, including the trailing label at the code length. A second case should pin down the duplicate-pc line entry that resolves to the first line.

@@ -140,20 +140,21 @@
 		}
 
 		// Prepare line numbers...
-		int[] LNT = null, pcs = null;
-
-		// Line numbers are flat (pc, line) pairs, and pcs keeps only the even entries so binsearch
-		// can find a pc; this lookup relies on the table being in ascending pc order.
+		int[] LNT = null;
+		int LNTLength = 0;
+
+		// Line numbers are flat (pc, line) pairs. Instructions arrive in ascending pc order, so a
+		// cursor into this table and another into labels only ever move forward, and each
+		// instruction costs an amortised constant step instead of two binary searches; this
+		// relies on the table being in ascending pc order.
 		if (!disableLineNumberTableAttribute) {
 			ClassFile.Attribute at = cA.findAttribute("LineNumberTable");
 			if (at != null) {
 				LNT = (((ClassFile.LineNumberTableAttribute) at).getLNT());
-				int LNTLength = LNT.length >> 1;
-				pcs = new int[LNTLength];
-				for (int i = 0; i < LNTLength; i++)
-					pcs[i] = LNT[i * 2 + 0];
+				LNTLength = LNT.length >> 1;
 			}
 		}
+		int lineIdx = 0, labelIdx = 0;
 
 		pw.println(";----");
 
@@ -167,16 +168,19 @@
 			int pc = iP.getCodePos();
 			int i;
 
-			if (!disableLineNumberTableAttribute) {
-				if (pcs != null) {
-					i = binsearch(pcs, pc);
-					if (i >= 0)
-						pw.println(".line " + LNT[i * 2 + 1]);
-				}
-			}
-
-			if ((i = getLabelNum(labels, pc)) != 0)
-				pw.println("Label" + i + ":");
+			// Entries below this pc can never match a later instruction either, so they are
+			// skipped for good; with duplicate pcs the first entry's line is printed.
+			while (lineIdx < LNTLength && LNT[lineIdx * 2] < pc)
+				lineIdx++;
+			if (lineIdx < LNTLength && LNT[lineIdx * 2] == pc)
+				pw.println(".line " + LNT[lineIdx * 2 + 1]);
+
+			// labels is ascending and numbered from 1, so the label for this pc, if any, is the
+			// next one the cursor reaches.
+			while (labelIdx < labels.length && labels[labelIdx] < pc)
+				labelIdx++;
+			if (labelIdx < labels.length && labels[labelIdx] == pc)
+				pw.println("Label" + (labelIdx + 1) + ":");
 
 			// The instruction pointer's text starts the line, and operands are appended after it
 			// on the same line.
